Every change to the dashboard's election list replaces the whole list and redraws every row. Each row then rebuilds its nested pages adapter, even when only one election was added, removed or changed. Rows never animate, and the whole list flickers for a small update.

The dashboard should be able to hand the adapter a new election list and have only the rows that actually differ updated. Elections should be matched by their election id, and the header at the top should stay as it is. Row buttons must keep pointing at the right election after rows shift.

Today the election rows come from the public `elections` list. The only documented way to change it is to swap the whole list and call notifyDataSetChanged. `getItemCount` returns the election count plus one for the header, and `getItemViewType` gives 0 for position 0 and 1 for everything else. `onBindViewHolder` then does a full bind for each election row. It sets the model, builds a fresh `ElectionPagesAdapter` sized by the candidate count, feeds it `elec.pages`, and attaches two `UploadClickListener`s that carry `electionIndex`, which is `position - 1`. Because of the wholesale swap, one new election rebinds every row and rebuilds every pages adapter, and RecyclerView has no chance to animate anything.

The adapter is a plain `RecyclerView.Adapter` with a header at position 0. So I can't switch to a list-diffing adapter base without reworking the header. The straightforward fit is a public method that takes the new list and computes a `DiffUtil` diff against the current `elections`. It assigns the new list and dispatches the result through a `ListUpdateCallback` that shifts every position by one. Items match when their `election.electionId` values are equal, compared with the same `q0.s.b.f.a` equality the header already uses for the level check. Contents match when the two `ElectionWithRelation` objects compare equal. That model is probably a value type with structural equality. If it is not, equality falls back to identity and we simply get more full rebinds than necessary, which is no worse than today.

The real catch is the index the row buttons capture. `UploadClickListener` is built with `electionIndex` at bind time, and a caller shows it later reading `elections.get(position)` with that index. With notifyDataSetChanged that was always fresh. With fine-grained notifications it is not. Say the old list is [A, B, C] and the new one is [A, C]. The diff reports one removal at list index 1, which becomes `notifyItemRangeRemoved(2, 1)`. C's row slides from position 3 to position 2 without being rebound, so its buttons still carry index 2. In a two-element list that index is out of bounds. A move has the same problem.

To fix that cheaply, after dispatching the diff I notify every election row, positions 1 through the new size, with a private marker payload. A new three-argument `onBindViewHolder` override checks the payloads. If the row is not the header and every payload is that marker, it only reattaches the two `UploadClickListener`s with the current `position - 1`. Anything else falls through to the existing full bind. RecyclerView passes an empty payload list whenever any null-payload change is pending, and `DiffUtil` sends null payloads for changed contents because I do not override `getChangePayload`. So rows whose contents changed still get a full bind with fresh pages. Unchanged rows keep their pages adapter and only get new listeners. In the [A, B, C] to [A, C] case, C's row ends up with index 1 on both buttons. A's row is rebound with index 0 but keeps its pages adapter.

The header is never touched by the new path. Every callback position gets +1, and the index refresh starts at 1. It also stays out of the payload shortcut, because the override only applies the shortcut when `position != 0`. The existing way of swapping `elections` directly keeps working exactly as before, because the field stays public and unchanged in type. ElectionListObserver still assigns it and keeps its current behaviour until someone chooses to call the new method. The field's doc comment and the comment about the row listeners need a sentence each so they stay true.

For edge cases, an empty new list yields only removals, and the refresh call then covers zero rows, which RecyclerView treats as a no-op. Going from empty to non-empty yields a single insertion at position 1. The diff runs on the calling thread. That is fine for the handful of elections a dashboard holds, but it should not be fed huge lists. I also null-check the argument with `q0.s.b.f.e`, like the rest of the file does.

The diff needs two new imports, `DiffUtil` and `ListUpdateCallback`. Both come from the same androidx recyclerview package the file already uses. Nothing else in the file or its callers has to change.

A test should pin down three things. Removing the middle of three elections produces exactly one removal at adapter position 2 and leaves the header unnotified. After that update, tapping either button on the last row resolves to index 1. An unchanged row does not get a new pages adapter, while a row whose election compares unequal does.

@@ -16,6 +16,8 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.navigation.NavController;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.ResultActionBinding;
@@ -34,7 +36,8 @@
 public final class TpsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Starts as q0.o.e.e and is swapped whole by ElectionListObserver, followed by
-     * notifyDataSetChanged. The item count and the election rows both read it.
+     * notifyDataSetChanged. The item count and the election rows both read it. submitElections
+     * replaces it too, but notifies only the rows that differ.
      */
     public List<ElectionWithRelation> elections;
     /**
@@ -137,7 +140,8 @@
             recyclerViewElectionPages.setAdapter(adapter);
             adapter.f(elec.pages);
             // Both listeners carry the list index, not the adapter position. Mode 0 leads to the
-            // capture screen and mode 1 to the witness screen.
+            // capture screen and mode 1 to the witness screen. submitElections refreshes this index
+            // for rows that shift without a full bind.
             binding.cancelButton.setOnClickListener(new UploadClickListener(0, electionIndex, this));
             binding.saveButton.setOnClickListener(new UploadClickListener(1, electionIndex, this));
         }
@@ -209,6 +213,86 @@
         return position == 0 ? 0 : 1;
     }
 
+    /**
+     * Payload that only asks an election row to point its two buttons at its current list index.
+     */
+    private static final Object ELECTION_INDEX_PAYLOAD = new Object();
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List<Object> payloads) {
+        q0.s.b.f.e(holder, "holder");
+        q0.s.b.f.e(payloads, "payloads");
+        boolean indexOnly = position != 0 && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != ELECTION_INDEX_PAYLOAD) {
+                indexOnly = false;
+            }
+        }
+        if (indexOnly) {
+            final int electionIndex = position - 1;
+            WitnessListBinding binding = ((ElectionViewHolder) holder).binding;
+            binding.cancelButton.setOnClickListener(new UploadClickListener(0, electionIndex, this));
+            binding.saveButton.setOnClickListener(new UploadClickListener(1, electionIndex, this));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Replaces the election rows and notifies only the rows that were inserted, removed, moved or
+     * changed, leaving the header at position 0 alone. Elections are matched by election id.
+     */
+    public void submitElections(final List<ElectionWithRelation> newElections) {
+        q0.s.b.f.e(newElections, "newElections");
+        final List<ElectionWithRelation> oldElections = this.elections;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldElections.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newElections.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return q0.s.b.f.a(oldElections.get(oldPosition).election.electionId, newElections.get(newPosition).election.electionId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return q0.s.b.f.a(oldElections.get(oldPosition), newElections.get(newPosition));
+            }
+        });
+        this.elections = newElections;
+        // Every list position is one less than its adapter position because of the header.
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + 1, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + 1, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + 1, toPosition + 1);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + 1, count, payload);
+            }
+        });
+        // Rows that only shifted keep stale indices in their buttons, so refresh them all.
+        notifyItemRangeChanged(1, newElections.size(), ELECTION_INDEX_PAYLOAD);
+    }
+
     public static final class ElectionViewHolder extends RecyclerView.ViewHolder {
 
         public final WitnessListBinding binding;
